Log trimming can throw away entries that are within the configured limit. The amount it deletes is derived from a remembered row count, and that count goes wrong when a batch of entries is rolled back, when a single row fails to store, or when counting the table fails. A count that is too high can empty the log, and one that is too low leaves old rows behind. Trimming should always leave the newest entries up to the limit, however the count has drifted, and the count should follow what is really stored. When trimming starts should stay as it is.

The log table is kept small by a counter held in memory. When logCount exceeds twice validLimitSize, trimToLimit computes trimSize as the counter minus the limit and deletes that many rows with the lowest _id. This is correct only while the counter equals the number of rows in the table. The counter therefore does two jobs: it says when to trim, and it says how much to delete. The second job is the dangerous one, because any error in the count turns directly into rows lost or rows left over.

The counter can be wrong in several ways. In saveEntries it is incremented inside the loop, while the transaction is still open. If an exception escapes that loop, endTransaction rolls the batch back, as the comment there says, but the increments stay. The counter then includes rows that do not exist.

The same loop also counts rows that are never stored. SQLiteDatabase.insert reports failure by returning -1, and insertRecord drops that result. The loop increments regardless, so each row that fails this way puts the counter one further above the table.

The third source is refreshLogCount itself. On a SQLiteException it logs the failure and leaves the previous value in place. After a trim that previous value is the size from before the delete, so it is too high by everything just removed. When the very first count fails, the counter stays at its initial 0 while rows from earlier sessions may be in the table, so it is too low.

Take a limit of 50 and a table of 40 rows, with a batch that throws after 65 successful passes through the loop. The rollback leaves 40 rows, but the counter stands at 105. The next batch of one entry commits, giving 41 rows and a counter of 106. That is above 100, so trimSize becomes 56, the delete picks the 56 lowest _id values out of 41 rows, and the whole log is gone, including the entry just saved. With the new behaviour the counter is still 40 after the rollback, becomes 41 after the next batch, and nothing is trimmed.

A failed recount does similar damage. With 101 rows and a counter of 101, the trim removes 51 rows and leaves 50, but if the recount fails the counter remains 101. One more entry makes 51 rows and a counter of 102, so trimSize is 52 and the table is emptied again. This matters to users of the log, because LogManager calls readRecent to get stored entries in addition to the ones it already holds, and it gets nothing from an empty table.

I want to take the deletion size away from the counter altogether. buildTrimSql can receive the number of rows to keep and let the table decide the rest: order by _id descending, skip that many rows, take the next _id, and delete everything at or below it. With rows 1 to 101 and 50 to keep, the subquery skips 101 down to 52 and yields 51, so rows 1 to 51 go and 50 remain. That is exactly what a correct counter gives today.

The case of a table that is already within the limit needs no special branch. With 41 rows and an offset of 50 the subquery finds no row and yields NULL, the comparison is never true, and nothing is deleted. The statement is also safe to repeat: running it twice in a row removes nothing the second time, whereas the present form removes another trimSize rows on each run. Insertion order stays the criterion, and the time column still plays no part.

Fixing only the delete would protect the data but leave the trigger unreliable, so the counter has to be honest as well. insertRecord should tell its caller whether the row went in, and saveEntries should collect a local total and add it to logCount only once endTransaction has returned. If anything throws before that point, including the end of the transaction itself, the addition is never reached. A row that fails to insert is still dropped while the rest of the batch continues, as it is now; it simply stops being counted.

For a failed count I considered setting the counter to the limit after a trim, since the delete leaves at most that many rows. That handles the trim but does nothing for a failed count at open. Remembering that the last count failed covers both: trimToLimit counts again before relying on the number, and the mark is cleared as soon as a count succeeds. If the repeated count fails too, the old number is used, and the worst outcome is a trim that comes too early or too late, never one that cuts below the limit.

The low counter shows why this is worth having. Suppose 80 old rows, a limit of 50 and a failed first count. Today 101 further single-entry batches pass before the counter exceeds 100; by then there are 181 rows, and deleting 51 leaves 130. With the new behaviour the first save counts again and finds 81, trimming starts at 101 rows as intended, and 50 remain.

Another option is to count the table before every trimming decision and drop the counter. That would be simpler to reason about, but it costs a query with every batch, and avoiding that query is the stated purpose of the counter. Here the extra query happens only while the previous count is known to have failed. The trigger itself does not move: exactly 100 rows with a limit of 50 still triggers nothing, and 101 does. The clamp to the range from 50 to 9999 is also untouched.

Adding to the counter after the commit opens one small window. If clearAll runs on another thread between the commit and the addition, the counter ends up high by the size of that batch. I accept this, because an inflated counter can now only bring a trim forward, and that trim still keeps the newest rows up to the limit before the table is counted again. The flag should be volatile, since the counter beside it is already atomic and is probably touched from more than one thread.

Tests should pin down the drift cases as well as the ordinary one. A batch that throws midway, followed by a small one, must leave all earlier rows in place. A recount that fails after a trim, followed by one saved entry, must leave at least the 50 newest rows. A failed first count over existing rows must still lead to a table of 50 after the next trim. Finally, 100 rows must stay at 100 and 101 must become 50, with the highest _id values surviving. The comments that describe the counter as growing per row and the trim as avoiding the database need to be brought into line with all this.

@@ -1,9 +1,11 @@
 /*
  * Persists log entries in a local SQLite table and keeps a row count in memory so that size checks
- * need no query. saveEntries inserts a batch in one transaction, bumps the counter per row and
- * then calls trimToLimit. Once the table grows past twice the configured limit, trimToLimit
- * deletes the oldest rows by _id. open and each trim resync the counter from the table, clearAll
- * resets it to zero, and readRecent returns the newest rows by time.
+ * need no query. saveEntries inserts a batch in one transaction, adds the rows it really stored
+ * to the counter after the commit and then calls trimToLimit. Once the counter passes twice the
+ * configured limit, trimToLimit deletes all but the newest rows by _id, keeping as many as the
+ * limit allows; the counter decides when to trim, never how many rows go. open and each trim
+ * resync the counter from the table, clearAll resets it to zero, and readRecent returns the
+ * newest rows by time.
  */
 package com.ralrerix.android.utils.logging;
 
@@ -26,10 +28,17 @@
 
 public class LogDatabase extends DatabaseAdapter {
 	/**
-	 * Cached number of rows in the log table; only trimToLimit reads it, and it is resynced from
-	 * the table after open and after each trim.
+	 * Cached number of rows in the log table; only trimToLimit reads it, to decide when to trim
+	 * and not how many rows to delete. It grows by the stored rows of each committed batch and is
+	 * resynced from the table after open and after each trim.
 	 */
 	private AtomicInteger logCount = new AtomicInteger(0);
+
+	/**
+	 * True while the last attempt to count the table has failed, so that logCount may be off in
+	 * either direction; trimToLimit then counts again before it relies on the number.
+	 */
+	private volatile boolean logCountStale = false;
 
 	public LogDatabase(Context context) {
 		// Level is stored as its integer LogLevel code and time as the entry's epoch milliseconds;
@@ -38,21 +47,26 @@
 				"create table if not exists log (_id integer primary key autoincrement,level integer,time long,tag text,detailTag text,class text,method text,stack text,msg text )");
 	}
 
-	private String buildTrimSql(int trimSize) {
-		// Selects the trimSize lowest _id values, i.e. the earliest inserted rows, regardless of
-		// their time column.
-		return "delete from log where _id in (select _id from log order by _id LIMIT " + trimSize + " )";
+	private String buildTrimSql(int keepSize) {
+		// The subquery skips the keepSize highest _id values, i.e. the latest inserted rows, and
+		// yields the next one. That row and every earlier one are deleted, regardless of their
+		// time column. With keepSize rows or fewer it yields NULL, the comparison is never true
+		// and nothing is deleted.
+		return "delete from log where _id <= (select _id from log order by _id desc LIMIT 1 OFFSET " + keepSize
+				+ " )";
 	}
 
 	private void refreshLogCount() {
 		Cursor cursor = null;
 		try {
-			// Counts rows by fetching every _id; on a SQLiteException the previous count is kept
-			// and the failure is only logged.
+			// Counts rows by fetching every _id; on a SQLiteException the previous count is kept,
+			// the failure is logged and the count is marked as stale so that it gets repeated.
 			cursor = helper.acquireDatabase().query("log", new String[] { "_id" }, null, null, null, null, null);
 			logCount.set(cursor.getCount());
+			logCountStale = false;
 		}
 		catch (SQLiteException e) {
+			logCountStale = true;
 			Log.e("Test", "get logging count failed", e);
 		}
 		finally {
@@ -89,18 +103,26 @@
 		// The valid value is from 50 to 9999
 		int validLimitSize = Ints.min(Ints.max(50, logLimitSize), 9999);
 
+		if (logCountStale) {
+			// The last count failed, so the cached number may miss existing rows or still
+			// include deleted ones.
+			refreshLogCount();
+		}
+
 		// For records number smaller than configured limit size,
-		// we don't operate with DB. So the trimming operation will be
+		// we don't operate with DB, unless a failed count had to be
+		// repeated above. So the trimming operation will be
 		// expensive, but less frequent.
 		// Records are only shrunk once their number exceeds twice
 		// validLimitSize.
 		if ((logCount.get() > validLimitSize + validLimitSize)) {
 			// Trims back to the limit, not to zero: with a limit of 50 and 101 rows, the 51 oldest
 			// rows are deleted, leaving 50, while exactly 100 rows triggers nothing.
-			int trimSize = logCount.get() - validLimitSize;
-			helper.openDatabase().execSQL(buildTrimSql(trimSize));
-			// Recounts from the table instead of subtracting, so the counter matches what the
-			// delete actually removed.
+			// The table itself determines which rows are beyond the limit, so a counter that is
+			// off can never cost rows within it.
+			helper.openDatabase().execSQL(buildTrimSql(validLimitSize));
+			// Recounts from the table instead of assuming validLimitSize, so the counter matches
+			// what the delete actually left behind.
 			refreshLogCount();
 		}
 	}
@@ -111,7 +133,11 @@
 		return new DatabaseHelper(context, dbName, tblName, version, createSQL, migrateSQL);
 	}
 
-	private void insertRecord(SQLiteDatabase db, int level, long time, String msg, String tag, String detailTag,
+	/**
+	 * Inserts one row and returns whether it was stored; a failed insert is reported by the
+	 * database as -1 and not as an exception.
+	 */
+	private boolean insertRecord(SQLiteDatabase db, int level, long time, String msg, String tag, String detailTag,
 			String clazz, String method, String stack) {
 		ContentValues values = new ContentValues();
 		values.put("level", level);
@@ -127,7 +153,7 @@
 			values.put("stack", "");
 		else
 			values.put("stack", stack);
-		db.insert("log", null, values);
+		return db.insert("log", null, values) != -1;
 	}
 
 	public void saveEntries(List<LogEntry> entries) {
@@ -136,21 +162,30 @@
 		if (entries.size() == 0)
 			return;
 		SQLiteDatabase db = helper.openDatabase();
+		int savedCount = 0;
 		// All inserts share one transaction; if an exception escapes the loop, endTransaction runs
-		// without success being set and the whole batch is rolled back.
+		// without success being set and the whole batch is rolled back. Rows are therefore only
+		// tallied locally here, and logCount stays untouched until the batch is committed.
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < entries.size(); i++) {
 				LogEntry entry = entries.get(i);
-				insertRecord(db, entry.getLevel().getCode(), entry.getTime(), entry.getMessage(), entry.getTag(),
-						entry.getDetailTag(), entry.getClassName(), entry.getMethodName(), entry.getStack());
-				logCount.incrementAndGet();
+				boolean saved = insertRecord(db, entry.getLevel().getCode(), entry.getTime(), entry.getMessage(),
+						entry.getTag(), entry.getDetailTag(), entry.getClassName(), entry.getMethodName(),
+						entry.getStack());
+				// A row that could not be stored is left out of the count; the rest of the batch
+				// goes on.
+				if (saved) {
+					savedCount++;
+				}
 			}
 			db.setTransactionSuccessful();
 		}
 		finally {
 			db.endTransaction();
 		}
+		// Only reached when nothing was thrown, so these rows are really in the table.
+		logCount.addAndGet(savedCount);
 		// Trimming runs after the transaction has ended, so its delete and recount see the newly
 		// committed rows.
 		trimToLimit();
